When a lecture's stream keeps ending before the whole video has arrived, without an error, the download service requests the same address again and again with no end. Such a download should give up after a few attempts and be reported stopped like any other failed download.

In `onPostExecute`, a task that finishes without `cancelled` set and with `downloadProgress` below 100 falls through to the last branch, which starts a new `DownloadTask` on the same `currentUrl`. Exceptions inside `doInBackground` already call `stopCurrentDownload`, so they end the loop. A response that simply closes early does not. If the server keeps cutting the connection, or sends fewer bytes than `totalSize`, the service retries forever. It holds the foreground notification and never moves on to the rest of the queue.

I want a small per-video retry limit. The check belongs at the top of `onPostExecute`, before the three-way branch. When the video is unfinished and the limit has been reached, I call `stopCurrentDownload`. That sets `cancelled`, so the existing cancelled branch writes the status row in the usual way. For a single video that is `stopped`. In a chapter it is `stopped_` plus `completedCount`. Otherwise the same check increments `retryCount`, and the existing retry branch runs unchanged. I chose this over writing a fourth branch with its own status updates, because that would duplicate the chapter/single row-key logic.

The counter has to start fresh for every video. Every new video, whether single, next in a chapter, or next in the queue, gets its DownloadTask through the success callback in `requestDownloadUrl`. Retries start their task directly. That callback, next to `currentUrl = finalUrl`, is therefore the one place to reset it. A test should pin these cases:
- a stream that ends short N times in a row stops after `MAX_RETRIES`;
- a chapter's count resets between its videos;
- a cancelled task never touches the counter.

Take `MAX_RETRIES` = 5 and a stream that always ends at 40 percent. Today every `onPostExecute` relaunches the task indefinitely. With the limit, passes one to five raise `retryCount` to 5 and retry. The sixth pass stops the service and broadcasts `stopped` for the video. If this is the third video of a chapter (`completedCount` 2), the chapter row reads `stopped_2`.

@@ -91,6 +91,13 @@
     public boolean cancelled = false;
     public boolean isBatch = false;
     public String currentUrl = "";
+    /**
+     * retryCount counts how often the current video's currentUrl has been run again after its
+     * stream ended short of 100 percent. Once it reaches MAX_RETRIES the video is given up on and
+     * reported stopped. It is reset whenever a new download URL is resolved.
+     */
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 5;
     /**
      * pendingVideos holds the chapter videos not yet finished, and its head is the one being
      * downloaded. completedCount out of totalCount gives the chapter's finished share.
@@ -336,6 +343,7 @@
                 new LectureUrlLoader(url).callback = (isSuccess, finalUrl) -> {
                     if (isSuccess) {
                         currentUrl = finalUrl;
+                        retryCount = 0;
                         if (isBatch)
                             downloader.updateStatus(currentVid.split("_")[0] + "_" + currentVid.split("_")[1], "onprogress");
                         else
@@ -421,9 +429,19 @@
         public void onPostExecute(Object object) {
             String result = (String) object;
 
+            // An unfinished video is retried at most MAX_RETRIES times. After that it is stopped,
+            // which sets cancelled so the branch below saves its stopped status.
+            if (!cancelled && downloadProgress < 100) {
+                if (retryCount >= MAX_RETRIES) {
+                    stopCurrentDownload();
+                } else {
+                    retryCount++;
+                }
+            }
+
             // There are three outcomes. A cancel saves a stopped status, with completedCount added
             // in a chapter, for example stopped_2. Full progress moves on to the next video.
-            // Anything else retries the same URL.
+            // Anything else retries the same URL while retries remain.
             if (cancelled) {
                 cancel(true);
                 if (isBatch) {
